Activity entries carry their timestamps only as raw strings, so every screen that wants to sort, compare or format an activity by time has to parse `fechaTimestamp` or `fechaTimestampUTC` itself and decide what to do with a missing or malformed value. The model should offer these two timestamps already converted, as epoch milliseconds and as a date. A missing, blank, non-numeric or out-of-range value should come back as null instead of throwing. The existing string getters and setters must keep returning exactly what they return today.

The class is a plain holder for one activity feed entry. All of its dates are `String` fields: `fechaString`, `fechaStringUTC`, `fechaTimestamp` and `fechaTimestampUTC`. The comment on the date fields says they are kept unparsed and that callers must parse them themselves. The getters return the raw strings, and nothing in the class gives them a typed meaning.

That puts the work in the wrong place. The two timestamp fields have a clear, machine-friendly format. The stub server fills `fechaTimestamp` with `String.valueOf(fecha.toEpochSecond())`, so the value is a whole number of seconds since the epoch. Any code that wants to order activities or compute an age from them has to repeat the same steps: null check, `Long.parseLong`, catch `NumberFormatException`, multiply by a thousand. Each caller will do this slightly differently. The class already has one convenience of this sort in `getItem`, which turns a missing value into an empty string, so adding typed views of the timestamps fits its job.

I keep the existing string getters and setters exactly as they are. The timeline adapter passes `getFechaString()` into its date formatting, and the stub server calls the setters with strings. Changing the field types or the meaning of those accessors would break both, and it would change the stored form that the feed parser probably fills by field name. The new behaviour goes into additional getters that read the same fields.

For each timestamp field I add two getters. `getFechaTimestampMillis()` and `getFechaTimestampUTCMillis()` return a `Long` holding milliseconds since the epoch. `getFechaTimestampDate()` and `getFechaTimestampUTCDate()` wrap that value in a `java.util.Date`. Milliseconds is the unit `Date`, `System.currentTimeMillis()` and the platform's date utilities all work in, so callers can compare or subtract without a second conversion.

I return a boxed `Long` rather than a primitive `long`. The class comment states that every field may be null when the source omits it, and the new accessors follow the same contract: no value means null, not a sentinel like 0 or -1. A 0 would quietly read as 1970 and sort to the end of the timeline, which is worse than an explicit absence the caller must handle.

I use `java.util.Date` rather than the newer time API because the app runs on Android. The `Html` and `Picasso` calls in the adapter show that, and `java.time` is not available on every API level the app probably supports. `Date` is in the standard library everywhere and needs only one import.

The conversion lives in one private static helper, `segundosAMilisegundos`, and both getter pairs call it. A second tiny helper, `aFecha`, turns a nullable `Long` into a nullable `Date`. With this split the null handling for dates is written once, and each public getter is a single line that makes clear which field it reads.

The helper handles several edge cases. A null string returns null. The string is trimmed, so a value with stray whitespace still parses, and a blank string after trimming returns null. A value that `Long.parseLong` rejects returns null, because the exception is caught; this covers letters and decimal points. A value whose product with 1000 would overflow also returns null. The helper compares the parsed number against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` before multiplying, so huge inputs never wrap around into a meaningless negative date. Negative values inside that range are accepted; they are legitimate pre-1970 seconds, and rejecting them would be an arbitrary policy.

I considered accepting fractional seconds such as "1400000000.5", because some feeds send them. Nothing in this class or its callers suggests this feed does, and the stub writes plain `toEpochSecond()` output. Guessing a rounding rule would add behaviour nobody asked for, so a fractional value is treated like any other non-integer and yields null. I also considered accepting values that are already in milliseconds, detected by magnitude. That heuristic breaks for real dates and is not warranted by anything in the code, so I leave it out.

I leave `fechaString` and `fechaStringUTC` alone. Their format is a human-readable local rendering whose pattern is decided elsewhere: the stub formats it with a `FECHA` formatter and the adapter passes it to `CalculateDatesChat`. Parsing it here would duplicate that knowledge and could disagree with it. The updated field comment says so: the timestamp pair now has converted accessors, while the string forms are still the caller's to parse. Without this change the comment claiming that callers must parse every date themselves would become false.

The class Javadoc also needs a sentence. It currently describes the class as a plain holder in which any field may be null. I add that the converting accessors return null both when the field is missing and when it cannot be read as whole seconds, so a reader of the class comment learns the contract without opening each getter.

Here are two concrete inputs. If `fechaTimestamp` is "1400000000", the current code lets `getFechaTimestamp()` return "1400000000", and that is all a caller gets. With the new getters, `getFechaTimestamp()` still returns "1400000000". `getFechaTimestampMillis()` returns 1400000000000L, and `getFechaTimestampDate()` returns a `Date` for 2014-05-13 16:53:20 UTC. If `fechaTimestampUTC` is "abc" or was never set, `getFechaTimestampUTC()` returns "abc" or null as before, while both `getFechaTimestampUTCMillis()` and `getFechaTimestampUTCDate()` return null. A value of " 1400000000 " with surrounding spaces gives the same 1400000000000L as the unpadded one.

Nothing else in the class has to change. `toString` keeps printing the raw `fechaTimestamp` and still omits the other date fields, as its own comment says. The enum and all other getters and setters are untouched. The new methods are purely additive, so every existing call site compiles and behaves exactly as now.

A test should pin down the contract of the helper through the public getters. A plain seconds string must yield its value times 1000 and a matching `Date`. Surrounding whitespace must be ignored. Null, empty, blank, alphabetic and fractional strings must all give null from both the millis and date getters. A value just above `Long.MAX_VALUE / 1000` must give null rather than an overflowed number, and a small negative value must convert normally. The test should also check that the local and UTC getters each read their own field, so that setting only `fechaTimestampUTC` leaves `getFechaTimestampMillis()` null. Finally, it should confirm that the string getters still return the exact string that was set, whitespace included.

@@ -1,10 +1,14 @@
 package com.pelrator.mobile.model;
 
 import com.pelrator.mobile.model.base.BaseIdentificadorDTO;
+
+import java.util.Date;
 
 /**
  * Plain data holder for one entry of the activity feed; every field is a boxed or reference type,
- * so any of them may be null when the source omits it.
+ * so any of them may be null when the source omits it. The accessors that convert the timestamp
+ * fields into milliseconds or dates also return null, both when the field is missing and when it
+ * cannot be read as a whole number of seconds.
  */
 public class ActividadDTO extends BaseIdentificadorDTO {
 
@@ -44,8 +48,10 @@
 	}
 
 	/**
-	 * Dates arrive as strings in both local and UTC forms and are kept unparsed, so callers must
-	 * parse them themselves.
+	 * Dates arrive as strings in both local and UTC forms and are kept unparsed. The two timestamp
+	 * fields, which hold whole seconds since the epoch, can also be read already converted through
+	 * {@link #getFechaTimestampMillis()}, {@link #getFechaTimestampDate()} and their UTC
+	 * counterparts; the fechaString forms are still left for callers to parse.
 	 */
 	private String fechaString;
 	private String fechaStringUTC;
@@ -91,10 +97,40 @@
 	}
 
 	/**
+	 * @return the fechaTimestamp converted from seconds to milliseconds since the epoch, or null
+	 *         when it is missing or is not a whole number of seconds
+	 */
+	public Long getFechaTimestampMillis() {
+		return segundosAMilisegundos(fechaTimestamp);
+	}
+
+	/**
+	 * @return the fechaTimestamp as a {@link Date}, or null when it cannot be converted
+	 */
+	public Date getFechaTimestampDate() {
+		return aFecha(getFechaTimestampMillis());
+	}
+
+	/**
 	 * @return the fechaTimestampUTC
 	 */
 	public String getFechaTimestampUTC() {
 		return fechaTimestampUTC;
+	}
+
+	/**
+	 * @return the fechaTimestampUTC converted from seconds to milliseconds since the epoch, or
+	 *         null when it is missing or is not a whole number of seconds
+	 */
+	public Long getFechaTimestampUTCMillis() {
+		return segundosAMilisegundos(fechaTimestampUTC);
+	}
+
+	/**
+	 * @return the fechaTimestampUTC as a {@link Date}, or null when it cannot be converted
+	 */
+	public Date getFechaTimestampUTCDate() {
+		return aFecha(getFechaTimestampUTCMillis());
 	}
 
 	/**
@@ -339,6 +375,38 @@
 	 */
 	public void setUsuarioAutor(String usuarioAutor) {
 		this.usuarioAutor = usuarioAutor;
+	}
+
+	/**
+	 * Converts a timestamp string holding whole seconds since the epoch into milliseconds.
+	 * Surrounding whitespace is ignored. Returns null for a null, blank or non-numeric value and
+	 * for a value whose millisecond form would not fit in a long.
+	 */
+	private static Long segundosAMilisegundos(String segundos) {
+		if (segundos == null) {
+			return null;
+		}
+		String limpio = segundos.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		long valor;
+		try {
+			valor = Long.parseLong(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valor > Long.MAX_VALUE / 1000L || valor < Long.MIN_VALUE / 1000L) {
+			return null;
+		}
+		return Long.valueOf(valor * 1000L);
+	}
+
+	/**
+	 * Wraps a millisecond count in a {@link Date}, passing null through unchanged.
+	 */
+	private static Date aFecha(Long milisegundos) {
+		return milisegundos == null ? null : new Date(milisegundos.longValue());
 	}
 
 	@Override
